The login button on the phone-and-password screen is always clickable. With an empty phone number or password it can be tapped, and the user only learns afterwards from a toast what is missing. While a login request is waiting for an answer, nothing stops a second tap from sending the same credentials again. The button should be enabled only when both fields hold something other than spaces, and only while no login is in progress. It should become usable again when the request fails or the server refuses the login, so the user can correct the input and retry.

Today the bt_save branch of onclick does everything at submit time. It hides the keyboard, reads and trims both inputs into username and pwd, and shows the toast "手机号不能为空" or "密码不能为空" if either one is empty. Otherwise it calls showProgressDialog and Api.loginForPwd. The button itself never changes state. It looks the same whether the form is empty or complete, and whether a request is running or not.

That causes two problems. The first is feedback. A user who has typed only a phone number sees an active button, taps it, and only then gets told the password is missing. The screen never shows up front that the form is incomplete. The second is repeated submission. Nothing in onclick remembers that a request has already gone out. Whether showProgressDialog blocks further taps depends on how BaseActivity builds that dialog, which is probably a cancelable dialog but still has to be checked. If the dialog can be dismissed, or if two taps land before it appears, a second Api.loginForPwd starts with the same username and pwd. On success each response would then save the token, post EventCenter(4), open MainActivityV2 and finish, so the whole success path runs twice.

I want a single source of truth for whether the button may be pressed. That is a small private method that reads both EditTexts, trims them the same way the click handler does, and enables bt_save only when both are non-empty and no login is in flight. The in-flight part is a boolean field, mLoggingIn, set through a setLoggingIn helper that also refreshes the button. This way the "is a request running" state and the "is the form filled" state are combined in one place, and neither can override the other by accident.

To drive it, I attach one shared TextWatcher to both mEtMobile and mEtPassword and recompute the state in afterTextChanged. initListener already exists for wiring listeners, so the watcher goes there next to the checkbox listener. initView calls initListener, so I add one call to the state method right after it. That makes the button start disabled on an empty form instead of waiting for the first keystroke. The password visibility checkbox only swaps the transformation method and moves the selection. It does not change the text, so it neither triggers the watcher nor needs to.

bt_save is not injected today; it only appears in the @OnClick id list. I add an @ViewInject field for it. I type the field as View rather than Button, because setEnabled lives on View and I would rather not assume the layout widget's exact class. If it turned out to be a TextView or a styled layout, a Button field would fail the cast at injection. A disabled view does not deliver clicks, so the @OnClick method simply stops being called while the button is off.

For the request itself, setLoggingIn(true) goes immediately before showProgressDialog, after both validation checks pass. If the checks reject the input, the state never changes. onFailure calls setLoggingIn(false) next to hideProgressDialog, so just before "请求失败" appears the button comes back, provided the fields are still filled. In onSuccess, the branch where entity.isOk() is false also resets the flag before showing entity.msg. That is the case of a wrong password, and the user must be able to correct it and try again. The ok branch deliberately leaves the flag set. That path stores the token, opens MainActivityV2 and finishes the activity, so keeping the button disabled for the rest of its short life is exactly right. I note that in a comment there.

I also put an early return at the top of the bt_save case when mLoggingIn is true. In principle the disabled button already prevents this. But a click can be queued before setEnabled(false) takes effect, and the guard costs nothing. It sits before hideSoftInput and before username is reassigned, so a rejected second tap does not even touch the username field.

The existing empty-input toasts stay. Normally they become unreachable, but they are harmless and still protect against a click that arrives before the watcher has run, for example right after text is set programmatically. Their comment about trimming is still true. I add a sentence saying that they now act as a fallback behind the button state. The comment about the dialog being closed in both callbacks also stays true, and I extend it to describe when the button comes back.

I considered two alternatives. One is to keep the button enabled and only ignore taps while mLoggingIn is set. That fixes duplicate requests but not the feedback problem, and the task asks for both. The other is to validate the phone number's format in the watcher, for example by length. I leave that out because the current code only rejects empty input. Changing which numbers may be submitted would be a different behaviour change, and the server already answers bad numbers through entity.msg.

Take the case of phone "13800000000" and an empty password. Today the button is enabled, the tap hides the keyboard and shows "密码不能为空", and no request is sent. With the change the button is disabled as soon as the screen opens. It stays disabled while only the phone is typed and turns on with the first password character. With a password of three spaces, the trimmed value is empty, so today the tap yields the same toast, and with the change the button stays disabled because the watcher applies the same trim.

Now take phone "13800000000" and password "abc123", where the server answers with isOk() false. Today the button stays enabled throughout, and a double tap can send two requests. With the change the first tap sets mLoggingIn and disables the button, so a second tap either never arrives or hits the early return. When the refusal comes back, the flag is cleared and the button is enabled again because both fields are still filled. Then the toast with entity.msg appears.

Callers are not affected. ForRenewalActivity starts this screen with readyGo and SplashActivity with readyGoThenKill. Neither passes anything in or reads anything back, and the layout id, the title and the back handling stay as they are. Imports grow by Editable and TextWatcher from android.text, both part of the platform.

A test should pin down the following. On a fresh screen bt_save is disabled. It becomes enabled only when both trimmed fields are non-empty, and it goes back to disabled when either is cleared or reduced to spaces. After a valid click it is disabled, and a second performClick does not start another Api.loginForPwd. After onFailure or a not-ok onSuccess it is enabled again. After an ok onSuccess the activity finishes without the button being re-enabled. Toggling mCbDisplayPassword must leave the enabled state unchanged.

@@ -8,7 +8,9 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -51,6 +53,16 @@
     @ViewInject(R.id.im_back)
     ImageButton im_back;
     /**
+     * Typed as View so only setEnabled is relied on; it is off while either input is empty or a
+     * login request is still waiting for an answer.
+     */
+    @ViewInject(R.id.bt_save)
+    View mBtSave;
+    /**
+     * True from the moment a login request is sent until it fails or the server refuses it.
+     */
+    private boolean mLoggingIn;
+    /**
      * Kept in a field while the password stays local to the click; it holds the trimmed phone
      * number from the last submit.
      */
@@ -67,9 +79,14 @@
                 readyGo(ForgetPwdActivity.class);
                 break;
             case R.id.bt_save:
+                // A click queued before the button was disabled must not send a second request.
+                if (mLoggingIn) {
+                    return;
+                }
                 AbAppUtils.hideSoftInput(mContext);
                 // Both inputs are trimmed first, so a value of only spaces counts as empty and is
-                // rejected before any request is sent.
+                // rejected before any request is sent. The button is normally disabled in that
+                // case already, so these toasts are only a fallback.
                 username = mEtMobile.getText().toString().trim();
                 String pwd = mEtPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
@@ -82,11 +99,15 @@
                     return;
                 }
                 // The dialog is closed in both callbacks, whatever the outcome of the request.
+                // The button stays disabled until the request fails or the server refuses the
+                // login.
+                setLoggingIn(true);
                 showProgressDialog();
                 Api.loginForPwd(username, pwd, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         hideProgressDialog();
+                        setLoggingIn(false);
                         showToast("请求失败");
                     }
 
@@ -96,6 +117,8 @@
                         LoginEntity entity = AbGsonUtil.json2Bean(responseString, LoginEntity.class);
                         if (entity.isOk()) {
                             showToast("登录成功");
+                            // mLoggingIn stays set: this screen finishes below, so the button
+                            // must not become usable again.
                             // APP is updated before the event is posted and MainActivityV2 is
                             // opened, so both happen after the new token and user fields are
                             // stored.
@@ -124,7 +147,9 @@
                                 }
                             });
                         } else {
-                           // The server's message is shown and nothing is stored in APP.
+                           // The server's message is shown and nothing is stored in APP. The
+                           // button is usable again so the input can be corrected and resent.
+                           setLoggingIn(false);
                            showToast(entity.msg);
                         }
                     }
@@ -157,6 +182,9 @@
         im_back.setVisibility(View.VISIBLE);
         setTopTitle("信易闪借");
         initListener();
+        // Start with the button matching the (normally empty) inputs instead of waiting for the
+        // first keystroke.
+        updateSaveButtonState();
     }
 
     @Override
@@ -176,6 +204,23 @@
     }
 
     private void initListener() {
+        // One watcher serves both inputs; any change to either re-evaluates the login button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        };
+        mEtMobile.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
         mCbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -193,4 +238,19 @@
             }
         });
     }
+
+    /**
+     * Enables the login button only when both inputs, trimmed the same way as on submit, are
+     * non-empty and no login request is waiting for an answer.
+     */
+    private void updateSaveButtonState() {
+        boolean hasMobile = !TextUtils.isEmpty(mEtMobile.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mBtSave.setEnabled(hasMobile && hasPwd && !mLoggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateSaveButtonState();
+    }
 }
